When a like, a follow, a comment, a reply, a deletion, a template copy or a profile update is refused by the server, DynRepository tells the caller nothing, because these calls report back only on success. A page that has already changed its like button, or that is holding a typed comment or a submitted form, therefore has no cue to restore it or to let the user try again. Callers should be able to ask, for each of these calls, to be told when the server returns an error. This must be optional: calls written as they are today must compile and behave exactly as they do now.

Every write in this class has the same shape: it builds the request, subscribes, and registers only onLoadSuccess. The caller's block runs inside that handler, so when the server answers with an error, nothing at all reaches the caller. The file's header comment says so openly: the write calls call back only on success, while the feed and profile calls pass null on a server error.

That silence matters most for setLikeAndCancel. It turns the progress display off with showProgress(false), which suggests that the page is meant to respond to the tap quickly. If a page flips its like icon straight away and the request is then refused, the icon stays wrong, because no signal tells the page to flip it back. The other writes have a milder version of the same gap: a typed comment, a removed row or a submitted form may need to be restored.

I want an optional failure callback, named onFail, on all eight writes: deleteFeed, setLikeAndCancel, setFollowStatus, postComment1, postComment2, deleteComment, setCopyTraModel and updateUserInfo. Covering only the like and follow calls would be smaller. However, the header describes the writes as one group with one rule, and a caller would then have to remember which of them can report an error.

The hook for this is onRecode, which the subscriber builder offers next to onLoadSuccess. Inside each subscriber I register onRecode and call onFail from it. The callback takes no argument. The caller already knows which request it sent, and passing on an error code or message would tie the page to details that the subscriber is better placed to deal with.

The alternative of reusing block, for example by passing it null on failure, does not fit here. Several of these blocks take no parameter at all, and setFollowStatus passes an Int in which 0 already means "not following". Changing the parameter types to nullable ones would also force every existing caller to handle a case that it never receives today. A separate callback keeps success and failure apart and leaves the success types alone.

The position of the new parameter needs care, because Kotlin binds a trailing lambda to the last parameter. If onFail came last with a default value, a call such as deleteFeed(7) { ... } would hand its lambda to onFail and then fail to compile for want of block. If onFail came before block with a default value, a call that passes block positionally inside the parentheses would break instead. Neither order in a single function is safe for both ways of calling.

So I keep each present signature and put a second form beside it that takes onFail before block. The two forms differ in their number of parameters, so overload resolution is never ambiguous, and the success lambda can still trail in both. The short form only forwards to the long one with null for onFail, which leaves a single request body per operation.

The null has a second purpose. Registering onRecode may replace whatever the subscriber does by default on an error, such as showing a message; I infer that as a possibility and have not confirmed it. To be safe, I register onRecode only when onFail is not null. A call in the short form then sets up exactly the handler it sets up today, and its error handling cannot shift.

Take a LikePar whose feedLiked is 1. The present lines choose cancelLike, and a successful response runs block. With a server error, the present lines run nothing. Under the new lines the same par still chooses cancelLike and success still runs block, but a caller that has passed onFail gets that callback on the error and can show the post as liked again. With feedLiked at 0 the request is setLike, and the outcome is handled in the same way.

setFollowStatus has two subscribers, so the hook has to go into both branches. For setFollowStatus(42, false, onFail, block), success still gives block(0), and a server error runs onFail where the present code stays silent. For isSwitch true, success still passes on the status that the toggle endpoint returns. I do not pass any status on failure, because a made-up number could be taken for the real follow state; the caller should keep the one it had.

In updateUserInfo the order of the work stays as it is. The token is written onto the returned user, the user is saved through UserUtil2.saveUser, and then block runs, all inside onLoadSuccess. On an error none of these steps happens, so the locally saved user is still the old one by the time onFail runs. A form can therefore stay open with the user's input, and no local save has to be undone.

There are limits that I accept. onRecode stands for an error answer from the server, and whether it also fires on a timeout or a lost connection depends on the subscriber; that still has to be checked before a page relies on onFail for those cases. DynViewModel builds the repository with getDestroyLifecycle(), so a request that is still running when its page goes away is probably dropped without either callback, which is what a destroyed page needs.

The header comment has to change along with the code. Its sentence about the writes stays true of block but would hide the new form, so I reword it to mention onFail and to say why the error handler is registered only on request. The short comments above the long forms say what a caller can do with the failure, in the same brief style as the comments already above these functions.

A test should make the API return an error for each write and check that onFail runs once and block does not run. It should also check that a success runs block and leaves onFail alone. setFollowStatus needs both values of isSwitch, since each has its own subscriber. For updateUserInfo the test should confirm that the saved user is unchanged after an error. One last case should call the short form with a trailing lambda and again with block in the parentheses, to pin down that both still compile.

@@ -1,9 +1,12 @@
 /*
  * Feed, comment, follow, profile and membership requests for the current user, each reporting to a
  * callback. Paged lists use PAGE_SIZE rows per page. On a server error, the feed, other-user feed
- * and profile calls pass null, and the comment call passes an empty page. The write calls call
- * back only on success. Like and follow each choose between two endpoints by the flag they are
- * given, and a profile update is saved locally together with the existing token.
+ * and profile calls pass null, and the comment call passes an empty page. The write calls run
+ * their block only on success. Each of them also has a form that takes onFail, which runs on a
+ * server error, so that a page can undo a change it has already shown or keep the user's input.
+ * The error handler is registered only when onFail is given; without it, errors are left to the
+ * subscriber. Like and follow each choose between two endpoints by the flag they are given, and a
+ * profile update is saved locally together with the existing token.
  */
 package com.telnono.dyn.vm
 
@@ -57,34 +60,62 @@
     }
 
     fun deleteFeed(feedId: Int, block: () -> Unit) {
+        deleteFeed(feedId, null, block)
+    }
+
+    //删除动态，失败时回调 onFail
+    fun deleteFeed(feedId: Int, onFail: (() -> Unit)?, block: () -> Unit) {
         getHttpBuild(XQApi.getDefault().deleteFeed(feedId)).subscriber {
             onLoadSuccess { block() }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
     //feedLiked 为1时取消点赞，否则点赞
     fun setLikeAndCancel(par: LikePar, block: () -> Unit) {
+        setLikeAndCancel(par, null, block)
+    }
+
+    //点赞或取消点赞，失败时回调 onFail，页面可恢复点击前的状态
+    fun setLikeAndCancel(par: LikePar, onFail: (() -> Unit)?, block: () -> Unit) {
         // The flag holds the state before the tap: 1 means the post is already liked, so the like
         // is cancelled; any other value likes it.
         val o = if (par.feedLiked == 1) XQApi.getDefault().cancelLike(par) else XQApi.getDefault().setLike(par)
         getHttpBuild(o).showProgress(false).subscriber {
             onLoadSuccess { block() }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
     //切换关注，返回新的关注状态；isSwitch 为false时取关
     fun setFollowStatus(userId: Int, isSwitch: Boolean, block: (Int) -> Unit) {
+        setFollowStatus(userId, isSwitch, null, block)
+    }
+
+    //切换关注或取关，失败时回调 onFail
+    fun setFollowStatus(userId: Int, isSwitch: Boolean, onFail: (() -> Unit)?, block: (Int) -> Unit) {
         // The current user is the follower and userId is the one being followed or unfollowed.
         val body = FollowRequest(UserUtil2.getUserId(), userId)
+        // onFail gets no status: after an error the caller keeps the one it had.
         if (isSwitch) {
             getHttpBuild(XQApi.getDefault().setFollowSwitch(body)).subscriber {
                 // The toggle endpoint returns the new follow status, which is passed on unchanged;
                 // unfollowing always reports 0.
                 onLoadSuccess { block(it) }
+                if (onFail != null) {
+                    onRecode { onFail() }
+                }
             }
         } else {
             getHttpBuild(XQApi.getDefault().setCancelFollow(body)).subscriber {
                 onLoadSuccess { block(0) }
+                if (onFail != null) {
+                    onRecode { onFail() }
+                }
             }
         }
     }
@@ -101,30 +132,62 @@
 
     //发表评论，返回新评论
     fun postComment1(par: CommentPar, block: (CommentDataBean) -> Unit) {
+        postComment1(par, null, block)
+    }
+
+    //发表评论，失败时回调 onFail，页面可保留已输入的内容
+    fun postComment1(par: CommentPar, onFail: (() -> Unit)?, block: (CommentDataBean) -> Unit) {
         getHttpBuild(XQApi.getDefault().postComment1(par)).subscriber {
             // The response is converted to JSON and parsed back to turn it into a CommentDataBean.
             onLoadSuccess { block(GsonUtils.fromJson(GsonUtils.toJson(it), CommentDataBean::class.java)) }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
     //回复评论
     fun postComment2(par: CommentPar, block: (FeedSubCommentVo) -> Unit) {
+        postComment2(par, null, block)
+    }
+
+    //回复评论，失败时回调 onFail，页面可保留已输入的内容
+    fun postComment2(par: CommentPar, onFail: (() -> Unit)?, block: (FeedSubCommentVo) -> Unit) {
         getHttpBuild(XQApi.getDefault().postComment2(par)).subscriber {
             onLoadSuccess { block(it) }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
     fun deleteComment(feedCommentId: Int, block: () -> Unit) {
+        deleteComment(feedCommentId, null, block)
+    }
+
+    //删除评论，失败时回调 onFail
+    fun deleteComment(feedCommentId: Int, onFail: (() -> Unit)?, block: () -> Unit) {
         getHttpBuild(XQApi.getDefault().deleteComment1(feedCommentId)).subscriber {
             onLoadSuccess { block() }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
     //复制别人分享的训练模板到我的模板
     fun setCopyTraModel(workoutModeId: Int, block: () -> Unit) {
+        setCopyTraModel(workoutModeId, null, block)
+    }
+
+    //复制训练模板，失败时回调 onFail
+    fun setCopyTraModel(workoutModeId: Int, onFail: (() -> Unit)?, block: () -> Unit) {
         val par = AddModelPar(UserUtil2.getUserId(), workoutModeId)
         getHttpBuild(XQApi.getDefault().setCopyTranModel(par)).subscriber {
             onLoadSuccess { block() }
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
@@ -154,6 +217,11 @@
 
     //修改资料，成功后保存到本地（token 不变）
     fun updateUserInfo(user: User, block: (User) -> Unit) {
+        updateUserInfo(user, null, block)
+    }
+
+    //修改资料，失败时回调 onFail，本地资料不变
+    fun updateUserInfo(user: User, onFail: (() -> Unit)?, block: (User) -> Unit) {
         getHttpBuild(XQApi.getDefault().updateUserInfo(user)).subscriber {
             onLoadSuccess {
                 // The locally held token is written onto the returned user before saving, so the
@@ -162,6 +230,10 @@
                 UserUtil2.saveUser(it)
                 block(it)
             }
+            // Nothing has been saved at this point, so the caller has no local change to undo.
+            if (onFail != null) {
+                onRecode { onFail() }
+            }
         }
     }
 
